The weight dialog puts itself on screen while it is still being created. At that moment neither picker has its range, label, value or visibility, and the neutral button still names the unit that is already active. The window also appears before the fragment has started.

The dialog should appear only when the fragment starts, with its pickers already filled and the neutral button offering the other unit. The buttons should otherwise look and behave as they do now, and returning to a stopped fragment must not reset what the user has set in the pickers.

The cause is the order of work in `onCreateDialog`. It builds the `AlertDialog`, sets the gravity, calls `alertDialog.show()`, and only then calls `setupPicker` for the two pickers, styles the buttons and calls `updatePickers`. The comment above `show()` gives the reason: `getButton` returns null until the dialog has been created. The buttons therefore force an early `show()`, and the pickers, which have no such need, end up behind it as well.

`DialogFragment` expects `onCreateDialog` to return a dialog and not to show it. The base class shows the dialog itself as part of starting the fragment. With the early `show()`, the window is added while the fragment is still being created, so a fragment that is created but not yet started already has a window on screen. The base class also applies its own settings, such as whether the dialog can be cancelled, to a dialog that is already showing.

Take a user whose stored weight is 80 in `WeightUnit.KG`. Under the present lines, the builder gives the neutral button the name of `KG`, because it uses `currentWeightUnit.getNameResId()`. Then `show()` runs while `kg_picker` has no value of 80 and `lbs_picker` has not been hidden by this class. The range, the values, the visibility and the `LBS` label on the neutral button all come afterwards. Everything happens within one call on the main thread, so the user probably seldom sees the half-finished state, but the correctness of the first frame rests on that alone.

With the new order, the same user gets a dialog whose neutral button is built with the name of `LBS`. `kg_picker` is configured, set to 80 and made visible, and `lbs_picker` holds roughly 176.4 and is hidden, all before `onCreateDialog` returns. Only then does the base class show the window. For a stored weight of 180 in `WeightUnit.LBS` the picture is mirrored: `lbs_picker` shows 180, `kg_picker` is hidden, and the neutral button says `KG` from the moment it is built.

The work falls into two phases with different requirements. The pickers live in `dialogView`, which is inflated by the time the dialog is built, so finding and filling them does not depend on the dialog being shown. The buttons belong to the `AlertDialog` and exist only after it has been created. I want the code to show this split, so `onCreateDialog` handles the dialog and the pickers, and `onStart` handles the buttons after `super.onStart()` has shown the dialog.

I considered calling `create()` on the dialog itself, which would make the buttons available without showing anything. That method needs API level 21, and I would have to check the minimum level of the app first. `onStart` has no such requirement. An `OnShowListener` would also work, but the platform delivers it through a posted message, so for a short time the OK button would keep the default handling, which closes the dialog. `onStart` runs synchronously after the show and leaves no such gap.

`onStart` also runs more than once. When the user leaves the app and returns, the fragment stops and starts again with the same dialog. Setting the button texts, colours and listeners again is harmless, because each call gives the same result for the same `currentWeightUnit`. If the user has switched to pounds in the meantime, `setupUnitButton` derives its label from the current field and still offers `KG`.

`updatePickers` must not move to `onStart` for the same reason. It writes `currentWeightInKg.amount` and `currentWeightInLbs.amount` into the pickers. A value the user has just dialled in but not confirmed is probably not in those fields yet, so a restart would overwrite it. Keeping the call in `onCreateDialog` means it runs once per dialog, as it does today.

A `DialogFragment` can also run with `showsDialog` set to false, in which case `onCreateDialog` is never called and `alertDialog` is never initialised. Today that is harmless, since all button code sits in `onCreateDialog`. An `onStart` that touches `alertDialog` without a check would throw there, so it returns early when the fragment has no `dialog`.

The builder still has to register all three buttons, because a button without a label would not be displayed. The OK and cancel texts are already given to the builder from `R.string.dialog_button_ok` and `R.string.cancel`, so setting the same two strings again on the buttons achieves nothing, and I drop those calls. The neutral text is different, since the builder currently names the active unit and relies on `setupUnitButton` to correct it. I want one place that works out the inactive unit, used by both the builder and `setupUnitButton`, so that the two labels cannot disagree.

The public members keep their names and signatures. `WeightDialogClickListener` calls `updatePickers` and `setupUnitButton` on the fragment, and it does so in response to taps, when the dialog has been shown and its buttons exist. The OK button keeps its listener with code 0 and the unit button keeps code 1. Because the OK listener is still set directly on the button, a tap still does not close the dialog on its own.

There is one difference for code that uses the fragment directly: `alertDialog` is no longer showing when `onCreateDialog` returns, and `setupUnitButton` works only once the dialog has been shown. The comment on `alertDialog` should say so. The file header also has to change, since it says that `onCreateDialog` shows the dialog and sets up the buttons.

One point needs checking on a device. `updatePickers` calls `hideKeyboard` on the visible picker, and that call now comes before `show()` instead of after it. I expect no difference, because a view is probably not yet attached to its window immediately after `show()` either; the attachment follows in the next layout pass. Still, it is worth confirming that no keyboard opens when the dialog first appears.

A test should move the fragment to the created state and assert that `alertDialog` is not showing while `kg_picker` is already visible and `lbs_picker` is gone for a weight in kilograms. After moving it to the started state, the dialog should be showing, the neutral button should carry the pounds label, and a tap on OK should reach the listener without the default dismissal. The same test with a weight in pounds covers the other branch. A last case should change the visible picker, stop and restart the fragment, and check that the picker keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog for editing the user's weight in kilograms or pounds. onCreateDialog
  * inflates the layout, injects its dependencies, loads the weight in kg and builds a pounds copy.
- * It then shows the dialog, configures both pickers and sets up the buttons. updatePickers gives
+ * It then builds the dialog and completes both pickers, but leaves showing it to DialogFragment.
+ * The buttons exist only once the dialog is shown, so onStart sets them up. updatePickers gives
  * both pickers a value and shows only the one for currentWeightUnit, while the neutral button is
  * labelled with the other unit. Taps on OK and on the unit button go to WeightDialogClickListener
  * with codes 0 and 1.
@@ -36,6 +37,11 @@
      * Inflated in onCreateDialog. The picker lookups in updatePickers rely on this view being set.
      */
     public lateinit var dialogView: View
+
+    /**
+     * Built in onCreateDialog, but not shown before the fragment starts. Its buttons, and with them
+     * setupUnitButton, can be used only after that.
+     */
     public lateinit var alertDialog: AlertDialog
 
     /**
@@ -63,6 +69,10 @@
         picker.setFormatter(UnitIncrementFormatter(getString(unitLabelResId), Increment.create(0.1F)))
     }
 
+    /**
+     * Fills both pickers and shows the one for currentWeightUnit. It needs only dialogView, so it
+     * can run before the dialog is shown.
+     */
     public fun updatePickers() {
         // Set picker values
         dialogView.findViewById<IncrementPicker>(R.id.kg_picker).setValue(currentWeightInKg.amount)
@@ -105,45 +115,81 @@
         // Reads the stored weight again, and its unit becomes the starting unit.
         currentWeightUnit = userDetails.getWeight().unit
 
+        alertDialog = buildAlertDialog()
+
+        // The pickers are completed here, so that the dialog is already filled when it appears.
+        setupPickers()
+        updatePickers()
+
+        return alertDialog
+    }
+
+    /**
+     * Sets up the buttons once the dialog is shown. This runs again whenever the fragment is
+     * restarted, so it must leave the picker values alone.
+     */
+    override fun onStart() {
+        // Shows the dialog. getButton returns null until the dialog has been created.
+        super.onStart()
+
+        // Without a dialog there are no buttons, for example when showsDialog is false
+        if (dialog == null) {
+            return
+        }
+
+        setupOkButton()
+        setupCancelButton()
+        setupUnitButton()
+    }
+
+    /**
+     * Builds the dialog around dialogView without showing it.
+     */
+    private fun buildAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity)
                 .setView(dialogView)
         builder.setPositiveButton(R.string.dialog_button_ok, null)
         builder.setNegativeButton(R.string.cancel, null)
-        // setupUnitButton replaces this neutral label.
-        builder.setNeutralButton(currentWeightUnit.getNameResId(), null)
+        // The same label that setupUnitButton sets.
+        builder.setNeutralButton(getInactiveWeightUnit().getNameResId(), null)
         builder.setTitle(R.string.weight)
 
-        alertDialog = builder.create()
-        alertDialog.window?.setGravity(Gravity.CENTER)
-
-        // The dialog is shown before the pickers and buttons are set up, because getButton returns
-        // null until the dialog has been created.
-        alertDialog.show()
-
-        // Setup pickers
+        val newDialog = builder.create()
+        newDialog.window?.setGravity(Gravity.CENTER)
+
+        return newDialog
+    }
+
+    /**
+     * Configures the range, step and unit label of both pickers. Their values come from
+     * updatePickers.
+     */
+    private fun setupPickers() {
         val kgPicker = dialogView.findViewById<IncrementPicker>(R.id.kg_picker)
         // The formatter label comes from the unit's name resource.
         setupPicker(kgPicker, WeightUnit.KG.getNameResId())
 
         val lbsPicker = dialogView.findViewById<IncrementPicker>(R.id.lbs_picker)
         setupPicker(lbsPicker, WeightUnit.LBS.getNameResId())
-
+    }
+
+    /**
+     * Colours the OK button and sends its taps to the listener with code 0.
+     */
+    private fun setupOkButton() {
         val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        okButton.setText(R.string.dialog_button_ok)
         okButton.setTextColor(accentColor.getColor())
         // A listener set directly on the button replaces the dialog's own click handling, so the
         // tap does not close the dialog on its own.
         okButton.setOnClickListener(WeightDialogClickListener(this, 0))
-
+    }
+
+    /**
+     * Colours the cancel button. Its taps keep the dialog's own handling, which closes the dialog.
+     */
+    private fun setupCancelButton() {
         val cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        cancelButton.setText(R.string.cancel)
         cancelButton.setTextColor(accentColor.getColor())
-
-        setupUnitButton()
-
-        updatePickers()
-
-        return alertDialog
     }
 
     /**
@@ -154,15 +200,20 @@
         val unitButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 
         // This button should switch to the unit that is NOT the currently active one
-        val newWeightUnit: WeightUnit = if (currentWeightUnit == WeightUnit.KG) {
+        unitButton.setText(getInactiveWeightUnit().getNameResId())
+        unitButton.setTextColor(accentColor.getColor())
+        unitButton.setOnClickListener(WeightDialogClickListener(this, 1))
+    }
+
+    /**
+     * The unit that the neutral button offers: LBS while KG is active, and KG otherwise.
+     */
+    private fun getInactiveWeightUnit(): WeightUnit {
+        return if (currentWeightUnit == WeightUnit.KG) {
             WeightUnit.LBS
         } else {
             WeightUnit.KG
         }
-
-        unitButton.setText(newWeightUnit.getNameResId())
-        unitButton.setTextColor(accentColor.getColor())
-        unitButton.setOnClickListener(WeightDialogClickListener(this, 1))
     }
 
     public companion object
